Every time a photo is added, deleted or replaced while a post is being written, the horizontal photo strip is bound again and jumps back to the first photo. With a longer selection, the user has to scroll back after each change and cannot see the photos that were just picked.

After a delete or a replacement, the strip should stay where the user had scrolled it. After new photos are added, it should show the first of them, or get as close to it as the strip's length allows. The first bind should still start at the first photo.

The jump comes from `convert`. Each call assigns a new `LinearLayoutManager` to `recyclerViewImages` and then sets a new adapter on the same view. A horizontal `LinearLayoutManager` that has never been laid out, and has no requested position, starts at adapter position 0. The header comment states that the EventBus handlers post with `layoutId` so that the strip is bound again, which means that every add, delete or replacement goes through this reset.

Two different outcomes are needed. After a delete or a replacement the user is working on one part of the strip, so the right position is the one they had already scrolled to. After an add, the interesting part is the new photos, which `onSelectImage` appends at the end of `imageList`. Keeping the old position there would often leave them outside the visible area.

One alternative is to stop creating a new layout manager when the view already has one. That is not enough, because setting a new adapter also removes the current children, and the position is lost with them. It would also fail when the outer list binds the strip to a different `CommunityPublishParserPhotosBinding`, which can happen when an item change is animated. The position therefore has to live in the parser, which outlives any single binding.

Another alternative is to notify the inner adapter about single insertions and removals and avoid the rebind. That would change what the posted value with `layoutId` means for the rest of the publish screen, which is a much larger change than the problem deserves. I keep the rebind and carry the position across it.

For the carried position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first laid-out item and its offset, so a photo that is half scrolled out stays half scrolled out. Computing the offset by hand from the decorated left edge would also work, but it would need a separate case for right-to-left layouts, which the saved state already covers.

The order inside `convert` matters. The state has to be read from the previous layout manager before the new one is assigned, because the assignment removes the children that the state is derived from. I therefore keep a reference to the latest layout manager in the parser and save from it first. The new position is applied after `setNewData`, when the item count is known and can bound the target.

For an add, `onSelectImage` notes the size of `imageList` before `addAll` runs, since that size is exactly the index of the first new photo. The request is a field and not a direct scroll call, because the handler runs before the new layout manager exists. `convert` consumes the request and resets it to `NO_POSITION`, so one add moves the strip once and the next bind goes back to keeping the user's position.

Take 8 photos with the strip scrolled so that index 5 is the first item laid out, and let the user delete the photo at index 6. Under the present lines the new layout manager starts at index 0, so the user loses five positions. Under the new lines the saved state names index 5 with its offset, the rebuilt list holds 7 photos and the add item, and the strip comes back with index 5 at the same offset, provided that enough items follow it to fill the width.

Now take 4 photos and an event that brings 3 more. Today the strip shows index 0 again, and the new photos at indices 4 to 6 may be out of sight. With the change the request is 4, the last adapter index is 7 because of the add item, and `scrollToPositionWithOffset(4, 0)` puts the first new photo at the leading edge. If the remaining items do not fill the width, `LinearLayoutManager` closes the gap at the end, so earlier photos appear beside the new ones. For the very first pick the request is 0, which is the position the strip has today.

There are a few edge cases. If photos are deleted between an add and the bind that follows it, the requested index could lie past the end, so I limit it to the last adapter index. A saved position that no longer exists is ignored by `LinearLayoutManager`, which then starts at the beginning as it does now. On the first bind there is no previous layout manager and so no saved state, and nothing is applied. If `convert` runs twice after an add without a layout pass in between, the second bind finds no laid-out item and also starts at the beginning, which is acceptable for such a rare order.

Callers need no change. `PublishAssessorActivity` builds the parser with only a context, and that constructor stays the same, as does `PhotosViewBindData`. The two new fields and the helper are private. The retained layout manager refers to its `RecyclerView`, but the adapter held in `imageAdapter` is already constructed with the binding, so the parser probably keeps those views alive for no longer than before. The header comment should mention the new behaviour, because it describes the rebind.

A test should bind the strip in a narrow `RecyclerView`, scroll it, and check three things. After a rebind without an add, the first visible position and its offset are unchanged. After an `EBPublishCropSuccess` with several photos, the first new index is visible. After a further rebind, the strip stays where the user has since scrolled it, which pins down that the request is used only once. A case with an empty `imagePaths` should also confirm that no request is left behind, since the handler returns before it records anything.

@@ -4,12 +4,14 @@
  * at the end while fewer than 10 photos are chosen. An ItemTouchHelper lets the user reorder
  * photos by dragging, and each move swaps the adapter data and imageList alike before posting with
  * -1. EventBus handlers add, delete or replace photos in imageList and post with layoutId so the
- * strip is bound again. The instance registers with EventBus when it is built, so unregister must
- * be called to release it.
+ * strip is bound again. Each bind builds a new layout manager, so convert carries the scroll
+ * position over from the previous one, or moves to the first new photo after an add. The instance
+ * registers with EventBus when it is built, so unregister must be called to release it.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.converter.parser
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -182,11 +184,28 @@
     internal var imageAdapter: BindingQuickAdapter<MultiItemEntity>? = null
     internal var dragPhoto = false
 
+    /**
+     * Layout manager of the latest binding. convert reads the scroll position from it before the
+     * strip is built again.
+     */
+    private var stripLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Adapter position that the next convert brings into view, or NO_POSITION when the strip
+     * should stay where the user scrolled it.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun convert(baseBinding: CommunityPublishParserPhotosBinding, position: Int, viewType: Int, data: PhotosViewBindData) {
         // The new adapter gets this parser and the binding, so item clicks can call back into
         // members such as jumpSelectImage.
         imageAdapter = PhotosViewBindParserConvertClosure(this, baseBinding, R.layout.item_publish_image)
-        baseBinding.recyclerViewImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The state must be saved before the new layout manager is set, because setting it removes
+        // the children that the scroll position is read from.
+        val scrollState = stripLayoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        stripLayoutManager = layoutManager
+        baseBinding.recyclerViewImages.layoutManager = layoutManager
         baseBinding.recyclerViewImages.adapter = imageAdapter
 
         // Attaching the same helper to the same RecyclerView again has no effect, and attaching it
@@ -207,6 +226,8 @@
             tempItems.add(addItem)
         }
         imageAdapter?.setNewData(tempItems)
+        // tempItems always holds at least one photo or the add item, so lastIndex is never negative.
+        positionStrip(layoutManager, scrollState, tempItems.lastIndex)
 
         // The guide appears only once: the flag is cleared before the animation starts, so later
         // binds skip it even if the animation never ends.
@@ -222,6 +243,25 @@
         }
     }
 
+    /**
+     * Sets the start position of a newly bound strip. A position requested by an add wins over the
+     * saved scroll state. With neither, as on the first bind, the strip starts at the first photo.
+     */
+    private fun positionStrip(layoutManager: LinearLayoutManager, scrollState: Parcelable?, lastIndex: Int) {
+        val target = pendingScrollPosition
+        // A request is used once, so later binds keep the position the user scrolled to.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (target != RecyclerView.NO_POSITION) {
+            // Photos may have been deleted since the request was made, so it is limited to the
+            // last item.
+            layoutManager.scrollToPositionWithOffset(target.coerceAtMost(lastIndex), 0)
+        } else if (scrollState != null) {
+            // The saved state also holds the offset of the first item, so a partly hidden photo
+            // stays partly hidden.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun unregister() {
         super.unregister()
         // Without this call the default EventBus keeps a reference to the parser and its handlers
@@ -233,6 +273,9 @@
     fun onSelectImage(eventBus: EBPublishCropSuccess) {
         // Null or empty path lists are ignored, so no rebind happens.
         if (eventBus.imagePaths.isNullOrEmpty()) return
+        // New photos go to the end, so the size before the add is the index of the first new one.
+        // Example: with 4 photos chosen, the next convert scrolls to index 4.
+        pendingScrollPosition = value().imageList.size
         value().imageList.addAll(eventBus.imagePaths)
         postValue(layoutId, value())
     }
